ComposableLambdaWrapper2 accepts any integer as its index, although only 0 to 29 stand for a real target. A wrapper built with 30, or with a negative number, is created without complaint and then draws the same profile settings content as index 29, so a wrong index shows up as the wrong piece of UI instead of an error.

Constructing a wrapper with an index outside 0 to 29 should fail at once with an IllegalArgumentException that gives the bad value and the accepted range. Every index from 0 to 29 must keep calling the function it calls today.

The wrapper's whole job is to map a number to one composable function. The header says there are 30 of them, and the index is fixed at construction. Yet the constructor simply stores whatever it is given, and the field's own comment admits that 29 and any other value, negatives included, reach the default branch. That branch calls ProfileSettingsScreenKt.g, which is the right answer for 29 and an accident for everything else.

The cause is that default does two jobs. It is the thirtieth target, and it is also the catch-all for numbers that mean nothing. As long as the two share a branch, the switch cannot tell a legitimate 29 from a mistaken 30. The result is a quiet failure: a slot somewhere shows settings content that does not belong there, and nothing points back to the number that caused it.

Two inputs show the difference. With new ComposableLambdaWrapper2(30), the present constructor succeeds, and invoking the instance returns the result of ProfileSettingsScreenKt.g. After the change the constructor throws an IllegalArgumentException reading "No composable target for index 30, expected 0 to 29", so there is no instance to invoke. With 29, construction succeeds both before and after, and the call still lands on ProfileSettingsScreenKt.g, only now through a case of its own.

I put the check in the constructor and not only in the switch. The index is final, so a value that is wrong at construction stays wrong for the life of the object, and the constructor is the one moment when the code that chose the number is still on the stack. A failure raised only on invocation would surface during composition, probably far from the place where the wrapper was made. Clamping to the nearest valid index is no better than what happens now, since it would still draw something nobody asked for.

The switch still has to change. Once the constructor refuses bad values, leaving 29 under default would work, but it would keep the ambiguity for whoever adds a target next. If the upper bound were raised and the matching case forgotten, the new index would silently draw the content of 29 again. So 29 becomes an explicit case, and default throws an IllegalStateException naming the index. With the bounds and the cases in step that branch is unreachable; it exists to expose a mismatch between them. Because it throws, it also needs no value for result, so the single return after the switch remains valid.

The edges are the values on either side of the range. Both 0 and 29 must be accepted, so the comparison rejects only what is strictly below the first index or strictly above the last; -1 and 30 are the nearest values refused, and the extremes of int fall out the same way. I keep the two limits as private constants so that the condition and the message cannot drift apart. The public index field keeps its name, type and finality, so code that reads it is unaffected.

Several comments stop being true and have to move with the behaviour. The field's description of what reaches default is wrong once construction is guarded, the note above case 22 counts the default among the ProfileSettingsScreenKt targets, and the remark that an out-of-range index is not rejected contradicts the new rule outright. The header should also mention the refusal, because it is where a reader learns what the index means. The one compatibility risk is a construction site that passes a number outside the range and happens to be content with the fallback. That is probably not the case anywhere, but the places that build these wrappers are worth checking before this goes in.

A test should pin the boundary from both sides: -1 and 30 throw IllegalArgumentException with the offending number in the message, while 0 and 29 construct and report the same value through index. It should also check that 28 still reaches ProfileSettingsScreenKt.c and 29 still reaches ProfileSettingsScreenKt.g, since the end of the switch is the only part of the mapping being rearranged.

@@ -2,7 +2,8 @@
  * Turns a fixed index into a Function2 that, when invoked with a Composer and an Integer, calls
  * one of 30 static composable functions and returns that function's result. The index is set at
  * construction and never changes, so each instance always calls the same target. The switch groups
- * the targets by the screen or component class that defines them.
+ * the targets by the screen or component class that defines them. An index that stands for none of
+ * the 30 targets is refused at construction, so it can never end up calling an unrelated function.
  */
 package unnamed;
 
@@ -19,13 +20,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper2 implements Function2 {
+    /** Lowest index that stands for a target. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that stands for a target. A new case in the switch has to raise it. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Selects the target: 0 to 28 have their own cases, while 29 and any other value, including
-     * negatives, reach the default branch.
+     * Selects the target. The constructor keeps it within 0 to 29, and each of these values has
+     * its own case in the switch.
      */
     public final int index;
 
+    /**
+     * Throws an IllegalArgumentException if i is negative or above 29, because no target belongs
+     * to such an index.
+     */
     public ComposableLambdaWrapper2(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No composable target for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -113,7 +128,7 @@
             case 21:
                 result = ComposableSingletons$ProfileIdentityCardKt.c(composer, intValue);
                 break;
-            // Indices 22 to 28 and the default all call ProfileSettingsScreenKt.
+            // Indices 22 to 29 call ProfileSettingsScreenKt.
             case 22:
                 result = ComposableSingletons$ProfileSettingsScreenKt.f(composer, intValue);
                 break;
@@ -135,10 +150,13 @@
             case 28:
                 result = ComposableSingletons$ProfileSettingsScreenKt.c(composer, intValue);
                 break;
-            // An out-of-range index is not rejected and ends up calling ProfileSettingsScreenKt.g.
-            default:
+            case 29:
                 result = ComposableSingletons$ProfileSettingsScreenKt.g(composer, intValue);
                 break;
+            // The constructor refuses every index without a case, so this is reached only if
+            // LAST_INDEX is raised and the matching case is forgotten.
+            default:
+                throw new IllegalStateException("No case for composable index " + index);
         }
         // The chosen function's return value goes back to the caller unchanged.
         return result;
